The first `createManager` call on a `ServiceCache` builds both the config and the API object on whatever thread makes the call, and that caller waits for all of it. There is no way to get this work done earlier without also creating a manager that nobody wants, and no way to ask whether it has been done. Please let callers prepare both values ahead of time on a thread of their choosing, and let them check whether the values are ready. Callers that never use this should see `createManager` behave exactly as it does now.

Both values in this class are lazy. The two fields start as `k9_2` instances, and the first call that still finds one builds the real value and stores it. `createManager` needs the API object and the API object needs the config, so one unlucky call can pay for both builds in a row. That is fine on a background thread and awkward on one that should stay responsive. I know the initializer constructs the cache and calls `createManager` on it, probably during startup, which is when a blocking first call hurts most.

The only public way to reach the API build today is `createManager` itself, which also constructs a tracker and a `PreferenceWrapper`. Calling it on a worker and throwing the result away would warm the cache, but it makes objects nobody wants and hides the intent. Calling `getConfig` early helps only with the first half, because the API object would still be built on the first real call.

So the build of the API object needs to be reachable without the rest of `createManager`. I turn the existing double-checked section into a private `getApi`, leaving its locking as it stands, and have `createManager` call it. The alternative is a second copy of that section inside a warm-up method, but two copies of a locking pattern have to be kept in step for no gain. The cast moves along with the section, so `getApi` returns a typed value and the comment about `ClassCastException` stays beside the code it describes.

On top of that I add `warmUp(Executor)` and `isWarm()`. Taking an executor rather than starting a thread here keeps the choice of thread with the caller, and a test can pass one that runs the task inline. `isWarm` looks only at `preferenceStore`. That is enough, because the API object is built from the config, so by the time it is stored the config build has finished. `warmUp` uses the same check to avoid queuing a task when there is nothing left to do.

Take a fresh cache where `createManager` is the first call. Under the present lines, `preferenceStore` holds a `k9_2`, so the calling thread builds the config and the API object before it gets its tracker. With the new method, if `warmUp` has already finished on a worker, `isWarm()` returns true and `createManager` reads the stored API object without taking the lock. If nobody calls `warmUp`, `isWarm()` returns false and `createManager` builds both values on the calling thread, just as it does today.

The interesting case is `createManager` arriving while the warm-up is still running. It reads the same `k9_2` instance, waits on its lock, then reads the field again and finds the built object. It may still wait, but nothing is built twice. Two `warmUp` calls in quick succession can queue two tasks, since the first may not have stored anything yet; the second then finds the value in place and does nothing useful. I accept that rather than add another flag to track a pending task.

Failure needs a decision. If a build throws inside the task, I let the exception go to the executor instead of swallowing it, because hiding it would leave a caller wondering why `isWarm` never turns true. The field is written only after a successful build, so it keeps its `k9_2` and a later `createManager` tries again. The comment on `warmUp` says this, since on Android an uncaught exception on a pool thread can end the process. Within `createManager` I keep the order of steps too: the tracker and its `PreferenceWrapper` come first, then the API object, then the client.

Tests should pin down that a new cache is not warm, that an inline executor makes it warm, and that both fields then hold real values. A further `warmUp` should hand nothing to its executor. Another should hold a queued task back, call `createManager`, then run the task and check that `preferenceStore` still holds the same object.

@@ -2,7 +2,9 @@
  * Keeps two lazily built values per instance: a config from getConfig and an API object that
  * createManager uses. Both start as k9_2 instances. The first call that still sees one builds the
  * real value through SharedHolder.sharedInstance and stores it in the volatile field.
- * createManager needs the config, so it can trigger getConfig's build as well.
+ * createManager needs the API object, which needs the config, so it can trigger both builds.
+ * warmUp runs the same builds on an executor ahead of that call, and isWarm tells whether they
+ * are done.
  */
 package app.prefs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import services.ServiceFactory2;
 import la.f3_2;
@@ -69,10 +72,8 @@
         return new l3_2(builder);
     }
 
-    public SnapKitTracker createManager() {
-        SnapKitTracker manager = new SnapKitTracker();
-        manager.preferenceWrapper = new PreferenceWrapper(appContext);
-
+    // Returns the API object, building it (and the config, if needed) on the calling thread
+    private IxvaTixApi getApi() {
         // Double-checked: the field is read once without a lock, then read again under the lock of
         // the instance it held. This ensures only one thread builds and stores the API object.
         Object currentInstance = this.preferenceStore;
@@ -91,7 +92,38 @@
         }
 
         // If the stored object is not an IxvaTixApi, this cast throws ClassCastException.
-        manager.ixvaTixClient = new IxvaTixClient((IxvaTixApi) currentInstance, new k_2<>(7), new ContextHelper(appContext));
+        return (IxvaTixApi) currentInstance;
+    }
+
+    /**
+     * Builds the config and the API object on the given executor, so that a later createManager
+     * finds both ready. Does nothing when they are already built. A createManager call that comes
+     * while the build is running waits for it instead of building again. If the build throws, the
+     * exception goes to the executor and the next call that needs the value tries again.
+     */
+    public void warmUp(Executor executor) {
+        if (isWarm()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi();
+            }
+        });
+    }
+
+    // The API object is built from the config, so once it is stored the config is stored too.
+    public boolean isWarm() {
+        return !(this.preferenceStore instanceof k9_2);
+    }
+
+    public SnapKitTracker createManager() {
+        SnapKitTracker manager = new SnapKitTracker();
+        manager.preferenceWrapper = new PreferenceWrapper(appContext);
+
+        IxvaTixApi api = getApi();
+        manager.ixvaTixClient = new IxvaTixClient(api, new k_2<>(7), new ContextHelper(appContext));
         return manager;
     }
 
